AlbumsEventBus is created the first time something asks for it with an injector. Code that has no injector, or does not want to be the one that creates the bus, can only call getInstance(null), get null back and ask again later. Let such code ask to be handed the bus once it exists: straight away if it is already there, otherwise exactly once, on the creating thread, before the getInstance call that created it returns. It must also be able to withdraw a request that is still waiting. Existing getInstance callers should get the same results as today.

The bus comes into being lazily. getInstance first looks at the volatile instance field, then takes the class lock, looks again, and only builds something when the injector is non-null. With a null injector it creates nothing and returns null, as the comment there says. That null is the only signal a caller without an injector ever gets, and nothing tells it later that the answer has changed.

This matters because asking with null is a real usage: the provider class for this bus asks with null first and falls back to its own injector. A component that only wants to listen to album events if albums are in use has no such fallback. It must either find an injector and force the bus into existence, or keep polling. Neither is attractive for what is really a one-time question.

I want a static whenCreated method that takes a small CreationListener with one method, onBusCreated. If the instance exists, the listener is called at once on the calling thread. If not, it goes into a static pending list, and the getInstance call that creates the bus hands the bus to everything in that list. Having getInstance(null) create the bus by itself is not an option, because creation enters a singleton scope obtained through the injector, and callers may rely on the null. Returning a Lazy does not help either, since a Lazy still has to be asked and never announces anything.

The delicate part is the race between registering and creating. If whenCreated looked at the field without the lock, it could see null, lose the processor while another thread creates the bus and empties the list, and then add a listener that nobody ever calls. So the check and the add happen together under AlbumsEventBus.class, the same lock that guards the assignment. getInstance copies and clears the pending list right after assigning instance, still under that lock. A listener is therefore either in the list when it is copied, or it arrives later and finds the bus in place. It cannot fall between the two, and it cannot be called twice for one request.

The calls themselves must not happen under the lock. A listener is foreign code that may take locks of its own, and running it while holding the class lock invites a deadlock with another thread that wants the bus. It would also run inside the singleton scope entered for construction, which is wrong for unrelated code. I therefore keep the copied list in a local variable and walk it after the synchronized block, when the scopes have been restored. A listener that calls getInstance itself then gets the finished bus from the first volatile check, and one that calls whenCreated again is answered immediately.

Take a listener L and a fresh process. Today getInstance(null) returns null, a later getInstance(injector) builds the bus and returns it, and the first caller learns nothing. With the new code, whenCreated(L) stores L, getInstance(null) still returns null and leaves L waiting, and getInstance(injector) builds the bus, calls L.onBusCreated with it and then returns that same bus. A further getInstance(injector) returns the bus without calling L again. If whenCreated(L) comes only after creation, L is called before whenCreated returns and nothing is stored.

A static list holds strong references, so a screen that registers and is then closed before albums are ever used would stay in memory. For that reason I also want cancelWhenCreated, which removes a waiting listener and returns whether one was found. False means that it was never registered, has already been called, or is just about to be called by the creating thread, so the comment has to say that the last case is possible. Registering the same object twice gives two entries, and each cancel removes one.

Exceptions deserve an honest word. If a listener throws, the exception reaches whoever triggered the creation, and listeners after it are not called; the bus itself stays in place. Swallowing it would hide bugs, so I let it through and state in the interface comment that listeners should not throw. If exitScope throws after the assignment, the copied listeners are not called either, but that call to getInstance already fails today.

Tests should pin down that a listener waiting through getInstance(null) is not called, that it is called exactly once with the object getInstance(injector) returns, that a late listener is called immediately, and that a cancelled one stays silent. Because the instance is static, each case probably needs a fresh class loader or process.

@@ -7,6 +7,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +18,14 @@
  */
 @Singleton
 public class AlbumsEventBus extends FbEventBus<AlbumsEventSubscriber, AlbumsEvent> {
+
+  /**
+   * Is handed the bus once it exists, see {@link #whenCreated}. Implementations should not throw:
+   * the exception would reach whoever caused the bus to be created.
+   */
+  public interface CreationListener {
+    void onBusCreated(AlbumsEventBus bus);
+  }
 
   /**
    * Constructs an instance of this class, injectable.
@@ -34,6 +44,7 @@
     // The first check is made without the lock and relies on the volatile field, so once the bus
     // exists no lock is taken.
     if (null == instance) {
+      List<CreationListener> toNotify = null;
       synchronized (AlbumsEventBus.class) {
         // Re-checked under the lock so two threads racing here create only one instance. A null
         // injector never creates one, and the method returns null.
@@ -47,6 +58,8 @@
             context = injector.getInstance(SingletonScope.class).enterScope();
             injector.getApplicationInjector();
             instance = create();
+            toNotify = new ArrayList<CreationListener>(pendingListeners);
+            pendingListeners.clear();
           } finally {
             // The nested finally blocks make sure scopes are restored even if exitScope throws.
             try {
@@ -59,8 +72,41 @@
           }
         }
       }
+      // Listeners are called without the lock and outside the singleton scope, as they may take
+      // locks of their own.
+      if (null != toNotify) {
+        for (CreationListener listener : toNotify) {
+          listener.onBusCreated(instance);
+        }
+      }
     }
     return instance;
+  }
+
+  /**
+   * Hands the bus to the listener once it exists, without causing it to be created. If the bus
+   * exists already the listener is called before this method returns. Otherwise it is called once,
+   * on the thread that creates the bus.
+   */
+  public static void whenCreated(CreationListener listener) {
+    // Checked and added under the lock so a bus created meanwhile cannot miss the listener.
+    synchronized (AlbumsEventBus.class) {
+      if (null == instance) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    listener.onBusCreated(instance);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the bus.
+   * @return true if it was waiting; if false, it may have been called or be about to be called
+   */
+  public static boolean cancelWhenCreated(CreationListener listener) {
+    synchronized (AlbumsEventBus.class) {
+      return pendingListeners.remove(listener);
+    }
   }
   
   /**
@@ -73,6 +119,10 @@
 
   @Nullable
   private static volatile AlbumsEventBus instance;
+
+  // Listeners waiting for the bus to be created, guarded by the lock on AlbumsEventBus.class.
+  private static final List<CreationListener> pendingListeners =
+      new ArrayList<CreationListener>();
   
   /**
    * @return the {@link Provider} for this type
